Changing an entry's key with updateKey only works when the new key is no larger than the old one. Give a queued entry a larger key and it stays where it is, so getMin can return an entry that is not the smallest and later removals work on a heap that is out of order. updateKey should accept a change in either direction. The heap's array also keeps references to entries in slots outside the live range, including entries that have already been removed. Those slots should hold nothing, and insertion, removal and smaller keys should behave as they do today.

The fault sits in updateKey. It stores the new key and then calls siftUp, whatever the old key was. Moving toward the root is the right repair when a key shrinks, because the only relation that can break is the one with the parent. When a key grows, the relation with the children can break instead, and nothing looks at them. The comment above the method admits this, so it is a known limit, but the method signature gives no hint of it and nothing fails at the moment of the call.

Take three entries A, B and C with keys 1, 3 and 5 in slots 1, 2 and 3. Calling updateKey on A with 9 sets the key and runs siftUp from slot 1, where there is no real parent to compare with, so A stays at the root with key 9. getMin then hands out A although B has key 3. With the direction chosen from the old key, 9 is larger than 1, so A goes to siftDown. B is the smaller child and rises to slot 1, A settles in slot 2, and getMin returns B.

As far as I know the program, the router inserts nodes with a length, takes the minimum and updates a node's key with a new length. In a shortest path search that length probably only ever falls, so the router most likely never meets the problem. That makes this a trap for the next use rather than a visible routing error, and it also means that the path for falling keys has to stay exactly as it is.

The knowledge needed for the repair already exists in remove. There the last entry takes over the slot of the removed one, and the two keys are compared to choose between siftDown and siftUp. A key update is the same situation: a slot whose key was in order now holds a different key. I therefore put that choice in one private method, resift, which takes the slot, the entry and the key that the slot had before. Both remove and updateKey use it, so the rule is stated once.

The obvious alternative is to have updateKey remove the entry and insert it again. That gives a valid heap too, but it does two repairs where one suffices, and it would change how entries with equal keys end up arranged even when a key falls. Since that arrangement can decide which of two equally long routes is found first, I prefer not to disturb it. Calling both sifts one after the other would also work, but it hides the fact that only one of them can ever have anything to do.

Equal keys deserve a moment. In remove, the present test sends an entry down only when its key is strictly greater than the old one, and everything else goes up. resift keeps that strict comparison. An update to the same key therefore still goes through siftUp, which leaves the entry in place, just as now. The old key has to be read before the new one is stored, otherwise the comparison would always see two equal values and the fault would remain.

Using siftDown from updateKey draws attention to its first step, which copies the last entry into slot size + 1. Nothing needs that copy. The loop reads the right-hand sibling only when child is less than size, so the highest slot it can read is size itself. The copy has no effect on the order, but it leaves an extra reference just past the live range, and every rising key would now do the same.

In remove the copy is worse than useless. With A at key 1 and B at key 2, removing A clears slot 2, drops size to 1 and sends B to siftDown from slot 1. At that point slot 1 still holds A, so the copy writes A, the entry just removed, back into slot 2. Removing B afterwards clears slot 1 and sifts nothing, so A is still referenced by an empty heap. Without the copy, slot 2 stays null after the first removal and slot 1 is null after the second.

Slot 0 has the same weakness by another route. siftUp parks the moving entry there so that its loop stops at the root, and never takes it out. In the example above, B went through siftUp when it was inserted last, so slot 0 still refers to it after both removals. Clearing the slot at the end of each call would do, but an explicit check that the slot is above 1 is simpler and removes the need for the sentinel. The climb still stops as soon as the parent's key is not greater, so ties resolve as before.

The constructor comment explains the array length through exactly these two uses, so it has to change. I leave the length at size + 2 all the same. One slot at the end becomes spare, but shrinking the array would alter what happens when someone inserts one entry too many, and that is a separate question. The description at the top of the class can now promise that no slot outside the live range refers to an entry.

One limit remains on purpose: updateKey trusts heapIndex, so the entry has to be in the heap. That is already so today, since the method starts from the stored slot without any check. I say it in the comment instead of adding a new kind of failure.

Tests should raise the root's key above both children, raise a key in the middle, raise one that has only a left child, and raise one only slightly so that it stays put, then drain the heap and check that keys come out in ascending order. Mixing falling and rising updates with removals from the middle, and checking after each step that heapIndex matches the slot, covers the shared choice of direction. A last case should drain a two-entry heap and confirm that every slot is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps HeapEntry objects in a binary min-heap, ordered by key, in a 1-based array. Each entry's
- * heapIndex always matches its slot, so remove and updateKey find it without searching.
+ * heapIndex always matches its slot, so remove and updateKey find it without searching. Slots
+ * outside 1 to size never refer to an entry.
  */
 package app.layout.flow;
 
@@ -10,8 +11,8 @@
 
   
   public EdgeHeap(int size) {
-    // Slot 0 serves as the sift-up sentinel and slot size + 1 is written by siftDown, so the heap
-    // holds up to size entries.
+    // The heap holds up to size entries, starting at slot 1. Slot 0 stays empty, which puts the
+    // parent of slot i at i / 2, and the last slot is spare.
     heapArray = new HeapEntry[size + 2];
     this.size = 0;
   }
@@ -37,21 +38,19 @@
 
   
   public void siftUp(int heapIndex,HeapEntry o) {
-		// With o in slot 0, the loop stops at the root at the latest, because o.key is never
-		// greater than itself.
-		heapArray[0] = o;
-		
-		int parent = heapIndex / 2;
-		HeapEntry p = heapArray[parent];
+		// Slot 1 is the root and has no parent, so the climb ends there at the latest.
+		while (heapIndex > 1) {
+			int parent = heapIndex >> 1;
+			HeapEntry p = heapArray[parent];
 
-		while (p.key > o.key) {
+			if (p.key <= o.key) {
+				break;
+			}
+
 			heapArray[heapIndex] = p;
 			p.heapIndex = heapIndex;
 
 			heapIndex = parent;
-			parent = parent >> 1;
-			p = heapArray[parent];
-
 		}
 
 		heapArray[heapIndex] = o;
@@ -63,8 +62,7 @@
   public void siftDown(int heapIndex,HeapEntry o) {
 		int child = heapIndex << 1;
 
-		heapArray[size + 1] = heapArray[size];
-
+		// The right sibling is only read when child < size, so no slot past size is touched.
 		while (child <= size) {
 	    HeapEntry HeapEntry = heapArray[child];
 
@@ -89,31 +87,44 @@
 
 
   
+  /**
+   * Places o at heapIndex, a slot that was in heap order with oldKey, and moves it to where its
+   * own key belongs. A larger key can only clash with the children, a smaller one only with the
+   * parent, so one direction is enough.
+   */
+  private void resift(int heapIndex, HeapEntry o, int oldKey) {
+		if (o.key > oldKey) {
+			siftDown(heapIndex, o);
+		} else {
+			siftUp(heapIndex, o);
+		}
+  }
+
+
+  
   public void remove(HeapEntry e) {
-		HeapEntry HeapEntry = heapArray[size];
+		HeapEntry last = heapArray[size];
 
 		heapArray[size] = null;
 
 		size--;
 
-		if (e != HeapEntry) {
-			if (HeapEntry.key > e.key) {
-		    siftDown(e.heapIndex, HeapEntry);
-		    return;
-			}
-
-			siftUp(e.heapIndex, HeapEntry);
+		// The last entry fills the gap, unless it is the one being removed.
+		if (e != last) {
+			resift(e.heapIndex, last, e.key);
 		}
   }
 
   
   /**
-   * This only sifts toward the root, so heap order holds only when the new key is not larger than
-   * the old one.
+   * Gives o a new key, which may be smaller or larger than the old one, and moves o so that heap
+   * order holds again. The entry must be in the heap, because its heapIndex is taken as its slot.
    */
   public void updateKey(HeapEntry o, int newKey) {
+    int oldKey = o.key;
+
     o.key = newKey;
-    siftUp(o.heapIndex, o);
+    resift(o.heapIndex, o, oldKey);
   }
 
   public HeapEntry getMin() {
